Changing the password sends whatever the caller supplies straight to the server. An empty new password, or one identical to the current password, still costs a full server round trip. If the server accepts the unchanged password, the task reports success for a change that did nothing and writes the same value back into local storage.

The task should reject these two cases itself, before anything is sent. It should report a clear reason through the usual callback error path. These are input mistakes rather than faults, so they should not be reported as crashes.

Right now doInBackground starts by logging and then goes straight into the try block, where FinderApiFactory.getApi().changePassword(oldPassword, newPassword) is the first real action. Nothing checks what the two strings contain. Whether an empty new password or an unchanged one is acceptable is left entirely to the server. If the server accepts it, the code goes on to the prompt-option check. Unless the option equals Conf.getInt("OPTION_EVERY_SIGN_IN"), it calls DataStore.setPassword(newPassword), and the callback hears about a success that changed nothing.

I want the task to refuse two inputs on its own: a new password that is missing or empty, and a new password equal to oldPassword. I do not want to invent any further policy such as length or character rules. Those belong to the server, and guessing at them here could reject passwords the server would accept.

The check could go in the constructor, but that would mean throwing at construction time. The account manager builds the task with new ChangePasswordTask(oldPassword, newPassword, callback) and presumably runs it right away. A constructor exception would escape through that caller instead of arriving at the callback it already handles. The fields are also public, so they can be reassigned between construction and execution. Checking at the top of doInBackground covers that case and keeps every outcome on the callback. The check therefore runs first in doInBackground, before the try block. When it fails, the task logs the reason, calls passError with an IllegalArgumentException carrying that reason, and returns null without touching the API or the DataStore. passError already receives both FinderApiException and FinderAuthorizationException, so it probably takes a general exception type. That still has to be confirmed against ApiTask. The rejection deliberately skips CrashManager.caught, in line with how authorization failures are already treated: a user typing the same password twice is not a defect worth reporting.

I put the rules in a small private validate method that returns a description of the problem or null. That keeps doInBackground readable and leaves one obvious place to change if the rules change later. The empty check treats null the same as an empty string. Testing newPassword for null before calling length() also means the equality test after it cannot throw. newPassword.equals(oldPassword) is safe even when oldPassword is null, because it simply reports a difference and the server then judges the current password as it does today.

Take oldPassword "secret1" and newPassword "secret1". Today the pair goes to the server. If the server accepts it and the prompt option is anything other than every sign in, DataStore.setPassword("secret1") runs and the callback reports success. Afterwards the callback receives an IllegalArgumentException whose message is "New password must differ from the current password". No API call is made and the DataStore is untouched. Take oldPassword "secret1" and newPassword "". Today the empty string is sent, and the result depends entirely on the server. Afterwards the callback gets "New password must not be empty" and nothing leaves the device. A valid pair such as "secret1" and "secret2" follows exactly the existing path, with the same storage rule and the same exception handling.

The comments need to follow the behaviour. The class description should say that obviously invalid changes are refused before contacting the server. The constructor's description of the callback should mention that it also receives these rejections. The doInBackground javadoc should state the validation step alongside its existing note about OPTION_EVERY_SIGN_IN. The inline comments inside the try block stay accurate, because the server call still comes first among the actions that have side effects.

Tests should pin down four things. An empty or null new password produces an IllegalArgumentException at the callback, and changePassword is never called. An unchanged password produces the other message, again without a call. Neither rejection invokes CrashManager.caught or DataStore.setPassword. A differing, non-empty pair still reaches changePassword and stores the password under the same prompt-option rule as before. It is also worth one case that reassigns the public newPassword field after construction, to show the check applies to the values at run time.

@@ -11,6 +11,8 @@
 
 /**
  * Change password utility task. This allows the caller to asynchronously send the new password to the server.
+ * Changes that cannot succeed (an empty new password, or one identical to the current password) are refused
+ * before the server is contacted and reported to the callback as an error.
  *
  */
 public class ChangePasswordTask extends ApiTask<Void, Void, Void> {
@@ -21,7 +23,8 @@
      * Initialize password change task
      * @param oldPassword Current password
      * @param newPassword New password
-     * @param callback Callback to receive notification of success or failure
+     * @param callback Callback to receive notification of success or failure, including rejection of
+     *                 an empty or unchanged new password
      */
     public ChangePasswordTask(String oldPassword, String newPassword, Callback<Void> callback) {
         super(callback);
@@ -32,10 +35,20 @@
 
     /**
      * Change the password. If the OPTION_EVERY_SIGN_IN option is set, doesn't store the password in the DataStore.
+     * The passwords are checked first; an empty or unchanged new password is passed to the callback as an
+     * IllegalArgumentException without contacting the server or touching the DataStore.
      */
     @Override
     public Void doInBackground(Void... params) {
         Log.d("ChangePasswordTask %s doInBackground", toString());
+        // Reject a change that can't succeed before contacting the server. These are input
+        // problems rather than faults, so they go to the callback without CrashManager.
+        String problem = validate();
+        if (problem != null) {
+            Log.d("ChangePasswordTask %s rejected: %s", this, problem);
+            passError(new IllegalArgumentException(problem));
+            return null;
+        }
         try {
             // The server change comes first. The new password is stored locally only after it
             // succeeds, so a rejected change keeps the stored password as it was.
@@ -61,4 +74,18 @@
         }
         return null;
     }
+
+    /**
+     * Check the passwords before anything is sent to the server.
+     * @return A description of why the change can't be made, or null if it may proceed
+     */
+    private String validate() {
+        if (newPassword == null || newPassword.length() == 0) {
+            return "New password must not be empty";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must differ from the current password";
+        }
+        return null;
+    }
 }
